Splash pictures are always decoded at full resolution, even when the screen that displays them is much smaller, which wastes memory during startup. Let callers optionally give a display size when decoding or preloading, so oversized pictures take less memory while still covering that size. Calls without a size must behave as today.

decodeBitmap hands any non-empty path straight to BitmapFactory.decodeFile, so the bitmap always has the dimensions of the file. preloadBitmaps does this for every entry in pictureUrls, each in its own async, so several full-size bitmaps can be in memory together. The pictures are downloaded, so their dimensions are probably chosen without regard to the device, and nothing here lets a caller say how large the result needs to be.

I add an optional target width and height to both functions, defaulting to 0, which means full size. The application class calls preloadBitmaps with no arguments, and that keeps compiling and keeps decoding at full size. Reading the screen metrics inside this object would be the alternative, but it would need a context and would change the result for every existing call; the caller knows the display area better. With a target, I read only the bounds first, then double inSampleSize while the halved picture still covers the target in both directions. I prefer this to scaling a finished bitmap, because that would allocate the full-size one first.

Take a 2160x3840 file and a 1080x1920 target. Today it decodes to 2160x3840, about 33 MB at four bytes per pixel. With the target the sample size becomes 2, giving 1080x1920 and about 8 MB; another doubling would give a width of 540, so the loop stops. A 1440x2560 file stays at full size, since half its width is 720, below 1080. The picture is therefore never reduced below the target, though it can remain larger than it.

If only one dimension is positive, the target is ignored. An undecodable file reports bounds of -1, so the loop never runs and the second decode still returns null. Tests should pin down both sizes above, the exact-fit boundary, a call with no target, and null for an empty path or a broken file.

@@ -193,27 +193,41 @@
     }
 
     /**
-     * Returns null for an empty path, an undecodable file or any exception.
-     */
-    fun decodeBitmap(filePath: String?): Bitmap? {
+     * Returns null for an empty path, an undecodable file or any exception. When both target
+     * dimensions are positive, a larger picture is subsampled by a power of two that still covers
+     * the target; otherwise it is decoded at full size.
+     */
+    fun decodeBitmap(filePath: String?, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         return runCatching {
             if (filePath.isNullOrEmpty()) {
                 null
             } else {
-                BitmapFactory.decodeFile(filePath)
+                val options = BitmapFactory.Options()
+                if (targetWidth > 0 && targetHeight > 0) {
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(filePath, options)
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = 1
+                    while (options.outWidth / (options.inSampleSize * 2) >= targetWidth &&
+                        options.outHeight / (options.inSampleSize * 2) >= targetHeight
+                    ) {
+                        options.inSampleSize *= 2
+                    }
+                }
+                BitmapFactory.decodeFile(filePath, options)
             }
         }.getOrNull()
     }
 
     /**
      * Each slot's stored path is decoded on the io dispatcher; a new entry for a slot replaces the
-     * earlier Deferred without cancelling it.
-     */
-    fun preloadBitmaps() {
+     * earlier Deferred without cancelling it. The target size is passed on to decodeBitmap.
+     */
+    fun preloadBitmaps(targetWidth: Int = 0, targetHeight: Int = 0) {
         pictureUrls.forEach {
             preloadTasks[it.key] =
                 GlobalScope.async(AppDispatchers.io()) {
-                    decodeBitmap(it.value)
+                    decodeBitmap(it.value, targetWidth, targetHeight)
                 }
         }
     }
